Signing in only works by moving focus to the login button and clicking it. On a TV remote or a keyboard that is an extra step every time. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful. Finishing the password field should submit the form exactly as a click on login does, sending the text typed at that moment. A single Enter press must start one sign-in, not two. The button should keep working as it does today.

Today the only path into the sign-in chain is the click listener on `R.id.login`. That lambda reads the two `EditText`s when it runs and passes their text to `LandetoApi.login`. An anonymous `ApiCallback` then takes the token out of `data` and calls `LandetoApi.dashboardList`. Nothing listens to the password field itself. Pressing the keyboard's action key after the password probably just closes the keyboard or moves focus. On a remote, the user has to move focus down to the button and press it. For an app whose adapter lives in an `androidtvwidget` package, that is the awkward part.

The chain I want to reach from a second place is written inline inside the click lambda, so the first step is to give it a name. I turn it into a private method, `signIn`. It takes the two fields and the adapter that `onCreate` already has as locals. It reads the fields when it is called, so "the text typed at that moment" stays true for both triggers. The click listener then becomes a one-line call to `signIn`, and the editor-action listener on the password field calls it too.

I could make `username`, `password` and `adapter` into fields instead of passing them. That would widen the activity's state for no gain, because `onCreate` is the only place that wires them up. I also considered having the editor listener call `performClick()` on the login button. That avoids any restructuring, but it routes a keyboard action through a synthetic click, with its sound and accessibility event. It also hides the fact that there are now two entry points. A named method is clearer.

The restructuring turns out to be small. The body of the old lambda already sits at the indentation a method body needs. So the anonymous `ApiCallback` and everything inside it stay where they are, character for character. The line that started the click listener becomes the end of `onCreate` plus the header of `signIn` and its `LandetoApi.login(` call. The closing `}));` loses one parenthesis and becomes `});`. The `}` that used to close `onCreate` now closes `signIn`. The comments about `getString`, the records loop and the UI-thread swap stay true because that code does not change. I move the comment about reading the fields at click time into `signIn` and reword it so it no longer speaks only of the button. I also update the class's header comment, which says sign-in happens on clicking login.

For the keyboard side, I set the password field's IME action to Done so soft keyboards show a Done key, and I react to `EditorInfo.IME_ACTION_DONE`. I don't want to throw away whatever flags the layout may set, for instance something like no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, rather than calling `setImeOptions` with a bare constant.

Hardware and remote Enter keys do not arrive as Done. They probably arrive with `IME_NULL` and a non-null `KeyEvent`, and as far as I recall the listener is offered the event on key down and again on key up. If I signed in on every Enter event, one press would send two logins. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, call `signIn` only when `getAction()` is `ACTION_DOWN`, and return true for both halves. That way the release is consumed and does not fall through to the field's default Enter handling. Any other action or key returns false, which leaves the field's default behaviour alone. The `event != null` check matters because soft-keyboard actions usually come without an event.

Here are two concrete cases. The user types "alice" and "secret" and presses Done on the soft keyboard. Today no request is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `signIn`, which calls `LandetoApi.login("alice", "secret", …)`, exactly as a click would. The second case is a hardware Enter pressed once in the password field. It yields an `ACTION_DOWN` event, which starts one sign-in, and an `ACTION_UP` event, which is consumed without a second call. Clicking the button behaves exactly as before, since it now calls the same method with the same arguments.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform, and I place them after `android.os.Bundle` to keep the grouping. The lambda parameter for the editor listener is named `view`, which clashes with nothing in `onCreate`. Nothing outside the activity calls into this wiring. The one existing use builds the activity through Robolectric's `setup()`, which still runs `onCreate` unchanged in outcome, apart from the listener and IME options now being set on the password field.

A test should pin down three things. After setup, the password field's action bits are Done. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field reaches the same path as clicking login. A down/up pair of Enter events leads to one sign-in attempt, not two. The last is the easiest to regress if someone later simplifies the key check.

One edge case is left as it is: pressing Done twice quickly still sends two sign-ins, just as double-clicking the button does today. Guarding against overlapping requests would be a separate change, and I am not taking it on here.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in form above a three-column grid of dashboards. Clicking login sends the typed
- * username and password through LandetoApi.login. On a code-200 reply, the token from its data is
+ * Shows a sign-in form above a three-column grid of dashboards. Clicking login, or pressing Done or
+ * Enter in the password field, sends the typed username and password through LandetoApi.login.
+ * On a code-200 reply, the token from its data is
  * passed to LandetoApi.dashboardList, whose records become DashboardItems that replace the grid's
  * contents on the UI thread. Replies with another code toast their msg, network and JSON errors
  * toast the exception text, and clicking a grid item toasts its title.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,9 +58,36 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
 
-        // The fields are read when the button is clicked, so the text typed at that moment is
-        // sent. The token then flows from this reply into the second request.
-        findViewById(R.id.login).setOnClickListener(v -> LandetoApi.login(username.getText().toString(), password.getText().toString(), new ApiCallback() {
+        // Clicking login and finishing the password field both go through signIn.
+        findViewById(R.id.login).setOnClickListener(v -> signIn(username, password, adapter));
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn(username, password, adapter);
+                return true;
+            }
+            // A hardware or remote Enter comes with a key event for the press and for the
+            // release; only the press signs in, and both are consumed so one press sends one
+            // login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn(username, password, adapter);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the fields' current text through LandetoApi.login and, on success, loads the
+     * dashboards into the grid behind adapter.
+     */
+    private void signIn(EditText username, EditText password, DashboardItemAdapter adapter) {
+        // The fields are read here, when the form is submitted, so the text typed at that moment
+        // is sent. The token then flows from this reply into the second request.
+        LandetoApi.login(username.getText().toString(), password.getText().toString(), new ApiCallback() {
             @Override
             void onData(JSONObject data) throws JSONException {
                 // getString throws JSONException when the reply's data has no token;
@@ -85,7 +115,7 @@
                     }
                 });
             }
-        }));
+        });
     }
 
     private void toast(String text) {
